The teammate loan-request screen always opens on the untreated tab. A caller that wants to show the treated requests has no way to ask for that, so the user lands on the wrong list and has to swipe over every time.

The screen should take an optional extra, "tab", that chooses the starting tab: 0 for untreated and 1 for treated. When the extra is absent or holds an unknown value, the screen opens on untreated as it does today. Existing callers that pass only "data", "userId" and "id" must behave exactly as before.

Today `initView` reads three extras: the teammate bean "data", "userId" and "id". It builds two `LoanFragments`, one per loop index. The index is also the status string sent to the fragment, "0" for untreated and "1" for treated. It adds a tab for each fragment and then links the pager and the tab strip both ways. Nothing ever calls `setCurrentItem`, so the pager starts on item 0 and the untreated list always shows first. The screen cannot be opened directly on the treated requests.

The fix is an optional int extra read next to the other extras. It is applied once the pager and the tab strip are wired together. I will read it with `getIntExtra` and use the untreated index as the default. A caller that sends nothing then gets the current behaviour. MyCaptainActivity starts this screen with a bundle built from the three existing keys, so its path stays the same. The extra is an int, not a status string like "0". The "userId" and "id" extras are strings, but this one is a tab position, and an int avoids parsing while keeping the two meanings apart.

The loop limit 2 and the check `index == 0` in `setTabText` are bare numbers. The new code also needs to name the treated tab and to bound-check the requested index, so I want named values. I will add public `TAB_UNTREATED` and `TAB_TREATED` so callers can pass a meaningful value, and a private `TAB_COUNT` for the loop and the range check. Callers pass the key `EXTRA_TAB`, which is "tab". The loop and `setTabText` switch to these names. The status strings sent to the fragments still come from `String.valueOf(i)`, so "0" and "1" do not change.

A bad value in the extra should not crash the screen or leave the pager on a page that does not exist. Anything below 0 or at or above `TAB_COUNT` falls back to the untreated tab. `ViewPager` would clamp an out-of-range item by itself, but it would clamp to the nearest end, so 5 would quietly mean treated. Falling back to the default is easier to predict.

The selection is applied after both listeners are attached. That way `setCurrentItem` fires the page-change listener, which selects the matching tab, and the strip and the pager agree from the first frame. I use `setCurrentItem(initialTab, false)` so the screen does not open with a visible scroll. I considered calling `getTabAt(initialTab).select()` instead, which would reach the pager through the tab-selected listener. Driving the pager directly is the shorter path, and it is the same one a swipe takes.

I only apply the extra when `savedInstanceState` is null. On recreation the intent still carries the extra. Forcing it again would probably undo a tab the user switched to before the activity was rebuilt, because the pager most likely restores its own page. I also skip the call when the requested tab is already the default, so a fresh start with no extra runs exactly the same code as today.

Two examples. With extras "data", "userId", "id" and nothing else, `initialTab` is 0, the guarded block does not run, and the screen opens on untreated with both titles at count 0. That matches the current lines. With "tab" set to 1, the pager is moved to item 1 and the tab listener selects the second tab. The user sees the treated list, and the fragment for status "1" reports its count into the second title as before. With "tab" set to 7 or -1, the value fails the range check, becomes 0, and the screen behaves as in the first example.

A test should start the activity with no extra and assert that the current item is 0. It should start it with `EXTRA_TAB` set to `TAB_TREATED` and assert that both the pager's current item and the tab strip's selected position are 1. It should pass an out-of-range value and assert the untreated tab. It is also worth checking that a recreated activity with the extra set does not snap back to the requested tab after the user has changed it.

@@ -26,6 +26,12 @@
  * LoanFragments tabs, untreated and treated, whose titles carry the counts.
  */
 public class BorrowActivity extends BaseActivity {
+    /** Optional int extra: the tab to open on, TAB_UNTREATED (default) or TAB_TREATED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNTREATED = 0;
+    public static final int TAB_TREATED = 1;
+    private static final int TAB_COUNT = 2;
+
     private TabLayout mTabLayout;
 
     @Override
@@ -39,12 +45,17 @@
         TeammateBean.DataBean.ListBean data = (TeammateBean.DataBean.ListBean) getIntent().getSerializableExtra("data");
         String userId = getIntent().getStringExtra("userId");
         String id = getIntent().getStringExtra("id");
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNTREATED);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            // An unknown tab falls back to the untreated list rather than failing.
+            initialTab = TAB_UNTREATED;
+        }
         ((TitleView) findViewById(R.id.titleBar)).setCenterText(data.name + getString(R.string.luo_loan_requests));
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         List<Fragment> fragments = new ArrayList<>();
         // Tab index is the status_type LoanFragments sends: "0" untreated, "1" treated.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // A final copy of the loop index, so the listener updates its own tab.
             final int index = i;
             // The status argument is "0" for the first tab and "1" for the second.
@@ -64,10 +75,15 @@
         // Page swipes move the tab selection, and the next line makes tab taps move the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only on a fresh start: a recreated pager probably keeps the page it was on.
+        // Set after both listeners so the tab strip follows the pager to the requested tab.
+        if (savedInstanceState == null && initialTab != TAB_UNTREATED) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setTabText(int index, int count) {
         // Example: index 1 with count 3 formats luo_treated with 3; index 0 uses luo_untreated.
-        mTabLayout.getTabAt(index).setText(getString(index == 0 ? R.string.luo_untreated : R.string.luo_treated, count));
+        mTabLayout.getTabAt(index).setText(getString(index == TAB_UNTREATED ? R.string.luo_untreated : R.string.luo_treated, count));
     }
 }
